The connect-to-home-Wi-Fi task always polls the gateway's Wi-Fi status exactly 60 times before it gives up and moves the phone itself. Some gateways take longer to join a network, and some flows want a shorter wait. Callers should be able to choose how many status checks are made before the task starts. The current behaviour should stay the default.

After the configure command succeeds, provision() enters a loop guarded by `checkCount++ < 60`. Each attempt at most calls checkIpProvisioned(300) and then awaitTimeout(100), so the comment puts the worst case at about 24 s. The limit is a literal in the loop condition, and the constructor has no parameter for it. A caller that knows its gateway is slow, or that wants to reach the fallback quickly, cannot change it. The fallback waits 10000 ms, makes the phone join softApInfo's SSID and waits 15000 ms more. That fallback only begins once this fixed budget is used up.

I want a field that defaults to 60 and a package-private setter, in the same style as setGatewaySsid, which callers already use to adjust the task before it runs. Adding a constructor parameter would break the four existing anonymous subclasses, which pass five arguments. A setter leaves them compiling and behaving exactly as today. I could also let callers give a total duration instead of a count. But the time per attempt is not fixed: attempts made off the gateway network wait only 100 ms. A count matches what the loop actually limits.

As for edge cases, a negative count means nothing, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "skip polling". The loop condition `0 < 0` is false at once, so the task moves straight to the 10000 ms wait and the phone-side fallback. The two comments that quote 60 become false and must say the limit is configurable. A test should pin that the default still allows 60 attempts, that setMaxStatusChecks(5) stops after the fifth attempt, and that -1 throws.

For example, with no setter call, the gateway never reports a usable IP and the phone stays on the gateway network. Both today and afterwards the loop runs attempts 1 through 60 and then falls back. With setMaxStatusChecks(120), the loop runs attempts 1 through 120, about 48 s in the worst case, before the fallback. With setMaxStatusChecks(0), no status command is sent at all.

@@ -61,6 +61,22 @@
      * polling loop queries the gateway on every attempt.
      */
     private boolean checkConnection = true;
+    /**
+     * How many Wi-Fi status checks the polling loop makes before falling back to moving the phone
+     * to the target network. Zero skips polling entirely.
+     */
+    private int maxStatusChecks = 60;
+
+    /**
+     * Sets how many Wi-Fi status checks are made after the configure command succeeds. Must be
+     * called before the task runs.
+     */
+    void setMaxStatusChecks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("status check count must not be negative: " + count);
+        }
+        maxStatusChecks = count;
+    }
 
     @Override
     protected Boolean doInBackground(Object[] params) {
@@ -180,10 +196,11 @@
             } else {
                 ipProvisioned = false;
                 try {
-                    // checkCount++ < 60 allows attempts 1 through 60. If every wait runs its full
-                    // time, that is about 60 × (300 + 100) ms = 24 s. Attempts made while the
+                    // checkCount++ < maxStatusChecks allows attempts 1 through maxStatusChecks
+                    // (60 unless changed). If every wait runs its full time, each attempt takes
+                    // about 300 + 100 ms, so the default gives 24 s. Attempts made while the
                     // phone is off the gateway network still count, but they only wait 100 ms.
-                    while (!ipProvisioned && checkCount++ < 60) {
+                    while (!ipProvisioned && checkCount++ < maxStatusChecks) {
 
                         //making sure phone is connected to correct wifi
                         if (ConnectionManager.getInstance().isConnectedTo(gatewaySsid) || !checkConnection) {
@@ -197,7 +214,7 @@
                         }
                         awaitTimeout(100);
                     }
-                    // Reached only after all 60 attempts have passed without a usable IP.
+                    // Reached only after all maxStatusChecks attempts have passed without a usable IP.
                     awaitTimeout(10000);
                 } catch (Exception e) {
                     logger22.logError(e);
